In the trends feed, the bottom navigation reacts to every vertical scroll delta, however small. A slightly unsteady finger can therefore send it opposite instructions within a single drag. It can also stay hidden after the feed is reloaded with too few posts to scroll, because only scrolling brings it back. The post button, meanwhile, always stays on top of the posts.

Make the bottom navigation and the post button hide and return together, and only on deliberate scrolling. Both should be present whenever the feed is at its top, and when the user comes back to this tab.

The scroll listener on rvTrends forwards raw deltas. Each onScrolled call with a non-zero dy goes straight to animateBottomNavigationView, and the argument is simply dy < 0. There is no minimum distance and no memory of earlier deltas, so a movement of one pixel carries the same weight as a long fling. Judging by the method name and its argument, true probably brings the navigation in and false takes it away.

A short example shows the effect. Suppose one slow drag delivers dy values of 3, -1 and 4. The present listener calls animateBottomNavigationView with false, then true, then false, although the finger has moved only a few pixels overall. Whether that is visible as flicker depends on how MainActivity runs the animation, which still has to be checked, but the instructions contradict each other either way.

The second problem is that a scroll is the only thing in this listener that can bring the navigation back. The trendsListLiveData observer stores the new list in trendList, hands it to the adapter and does nothing else. If the user has scrolled down and the next list is too short to scroll, no non-zero dy follows, so nothing here ever passes true again. A reload after blocking somebody is a plausible way to get there.

The third point is the post button. Its click handler opens SendTrendActivity, and the scroll listener never touches it, so it stays over the posts even while the navigation is away. Since the listener already knows when the user is reading downwards, the button should follow the same decision. Letting the two controls have separate rules would only create states in which one is present and the other is not.

I therefore accumulate distance instead of reacting to single deltas. A private inner class, FeedScrollListener, keeps a signed counter called travelled, which is positive down the feed and negative back up. When dy points the other way, the counter restarts from that dy, so a wobble cannot use up distance gathered in the opposite direction. When the scroll becomes idle the counter returns to zero, which means that several small separate nudges do not add up to a hide.

The thresholds come from ViewConfiguration's scaledTouchSlop, because that value already expresses how much movement the platform treats as intentional on a given screen density. Hiding needs four times the slop and revealing needs two times. The asymmetry is deliberate: somebody who scrolls back up probably wants the controls, so that should be the easier direction. A fixed pixel count would be simpler, but it would feel different on every density.

With a touch slop of 16 pixels, hiding needs 64 pixels and revealing needs 32. The drag of 3, -1 and 4 now takes travelled to 3, then -1, then 4, and no call is made. A steady drag of 30, 30 and 10 takes it to 30, 60 and 70, so there is exactly one call with false, on the third delta. The present listener makes three calls with false for that same drag.

I considered remembering the last state and calling animateBottomNavigationView only when it changes. That would be wrong here, because the navigation belongs to the activity, and HomeFragment puts this fragment in a list with NearbyFragment and FriendsFragment. If another tab brought the navigation back, a remembered "hidden" would be stale, and the next downward scroll would do nothing. Instead the counter returns to zero after each report, so a long scroll repeats the same instruction once per threshold. The present listener already repeats it far more often, so the activity must tolerate that.

The top of the feed needs its own rule. A user can reach the top with less than the reveal distance, for example by scrolling up 20 pixels from an offset of 20, and the threshold alone would leave the controls hidden with nowhere further up to go. So when dy is non-zero and canScrollVertically(-1) is false, the listener clears the counter and reveals at once. On a normal downward scroll the feed has already left the top when onScrolled arrives, so this rule does not block hiding.

The same question, whether the feed can still scroll up, also solves the short-list case. A feed that fits on the screen cannot scroll up, so one check covers both a short list and a feed that sits at its top. After setNewData the RecyclerView has not been laid out yet, so I post revealControlsAtTop on rvTrends and ask after the layout pass. When a further page arrives while the user is in the middle of the feed, canScrollVertically(-1) is true and the controls are left alone.

That posted check needs one restriction. A list can arrive while the user is looking at a different tab, and this fragment should not move a navigation bar that the other tab is currently controlling. revealControlsAtTop therefore returns early when userVisibleHint is false. The hint defaults to true, so a host that never sets it still gets the check.

Coming back to the tab is handled in setUserVisibleHint, which reveals both controls when the fragment becomes visible. Without it, the post button could still be hidden from an earlier scroll while the navigation is present because of another tab. A pager may call this method before the views exist, so I test ::fab.isInitialized first. It relies on the host being a pager that sends the hint, which is probably so given the lazyLoadData hook, but it should be confirmed. The override calls super first so that whatever the base class does with the hint is kept.

All of these paths go through setFeedControlsVisible, which is now the only place that talks to MainActivity about the navigation. It keeps the existing type check, so in any other host only the post button moves. The button uses the show and hide methods of its own library with animation on, and these should do nothing when the button is already in the requested state. Its click handler is untouched. A hidden button cannot be tapped, which is the intended difference, and a short scroll up brings it back.

Tests should pin down the boundaries rather than the animation. With a known slop, a downward travel one pixel short of the hide distance must leave the post button visible, and reaching the distance must hide it. A change of direction must restart the count, and reaching the top by a tiny scroll must reveal the button. Another case should hide the controls, emit a one-post list and expect them back after layout, while an emission in the middle of a long feed must leave them hidden. The existing pull-to-refresh test works through swipeRefreshLayout and should not be affected.

@@ -5,6 +5,9 @@
  * overload assigns, so that overload must run first. lazyLoadData asks the view model for posts.
  * observe copies each emitted list into trendList and hands it to the adapter, so the positions in
  * child clicks index the same list the adapter shows.
+ * The bottom navigation of MainActivity and the post button form the feed controls. They hide and
+ * return together through setFeedControlsVisible, driven by deliberate scrolling, by new lists and
+ * by the tab becoming visible again.
  */
 package com.quatetia.ui.home.fragment
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.blankj.utilcode.util.ToastUtils
 import com.quatetia.commom.base.BaseVmFragment
@@ -127,26 +131,59 @@
 
             }
         }
-        rvTrends.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val mainActivity = activity
-                if (mainActivity is MainActivity) {
-                    // A scroll with no vertical change is skipped. The call gets true only when
-                    // the list scrolled back up (dy < 0).
-                    if (dy != 0) {
-                        mainActivity.animateBottomNavigationView(dy < 0)
-                    }
-                }
-            }
-        })
+        // The touch slop scales with the screen density, so the distances feel the same everywhere.
+        val touchSlop = ViewConfiguration.get(rvTrends.context).scaledTouchSlop
+        rvTrends.addOnScrollListener(FeedScrollListener(touchSlop))
 
         fab.setOnClickListener {
             activity?.let { ActivityHelper.start(it, SendTrendActivity::class.java) }
         }
     }
 
+    /**
+     * Brings the feed controls back when the user returns to this tab. Another tab may have moved
+     * the bottom navigation in the meantime, so the post button could otherwise disagree with it.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before initView has assigned the views.
+        if (isVisibleToUser && ::fab.isInitialized) {
+            setFeedControlsVisible(true)
+        }
+    }
+
     override fun lazyLoadData() {
         mViewModel.getTrend()
+    }
+
+    /**
+     * Shows or hides the bottom navigation and the post button together. Repeating the current
+     * state is allowed, because another tab may have changed the navigation since the last call.
+     */
+    private fun setFeedControlsVisible(visible: Boolean) {
+        val mainActivity = activity
+        if (mainActivity is MainActivity) {
+            mainActivity.animateBottomNavigationView(visible)
+        }
+        if (visible) {
+            fab.show(true)
+        } else {
+            fab.hide(true)
+        }
+    }
+
+    /**
+     * Reveals the feed controls if the feed is at its top. A feed too short to scroll is always at
+     * its top, and no scroll event would ever bring the controls back there.
+     */
+    private fun revealControlsAtTop() {
+        // While another tab is showing, the bottom navigation is not ours to move.
+        if (!userVisibleHint) {
+            return
+        }
+        if (!rvTrends.canScrollVertically(-1)) {
+            setFeedControlsVisible(true)
+        }
     }
 
     override fun observe() {
@@ -155,6 +192,8 @@
             // again.
             it?.let { trendList = it }
             trendsAdapter.setNewData(trendList)
+            // Posted so that the check sees the feed after the new list has been laid out.
+            rvTrends.post { revealControlsAtTop() }
         })
         mViewModel.refreshStatus.observe(this, Observer {
             // true shows the refresh spinner and false hides it.
@@ -198,7 +237,55 @@
     )
 
 
+    /**
+     * Hides the feed controls after a deliberate scroll down the feed and reveals them after a
+     * shorter scroll back up, or at once when the feed reaches its top.
+     */
+    private inner class FeedScrollListener(touchSlop: Int) : RecyclerView.OnScrollListener() {
+
+        private val hideDistance = touchSlop * HIDE_SLOP_FACTOR
+        private val revealDistance = touchSlop * REVEAL_SLOP_FACTOR
+
+        // Pixels scrolled since the last turn, report or stop. Positive means down the feed.
+        private var travelled = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Separate small nudges must not add up to a deliberate scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                travelled = 0
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A scroll with no vertical change is skipped.
+            if (dy == 0) {
+                return
+            }
+            // The top can be reached with less than revealDistance, so it has its own rule.
+            if (!recyclerView.canScrollVertically(-1)) {
+                report(true)
+                return
+            }
+            val turned = (dy < 0) != (travelled < 0)
+            travelled = if (turned) dy else travelled + dy
+            if (travelled >= hideDistance) {
+                report(false)
+            } else if (travelled <= -revealDistance) {
+                report(true)
+            }
+        }
+
+        private fun report(visible: Boolean) {
+            travelled = 0
+            setFeedControlsVisible(visible)
+        }
+    }
+
     companion object {
+        // Scroll distances in multiples of the touch slop. Revealing takes less than hiding.
+        private const val HIDE_SLOP_FACTOR = 4
+        private const val REVEAL_SLOP_FACTOR = 2
+
         fun instance(): TrendsFragment {
             return TrendsFragment()
         }
